The date picker quietly pulls an out-of-range date back inside the allowed bounds and only offers the permitted years, months and days. Nothing on screen says what those bounds are. A user who expects a date outside them just sees the spinners jump or leave options out, with no clue why. Callers should be able to ask for a short line above the spinners that names the earliest and latest selectable dates. The date section must keep its current overall height so switching modes does not shift the layout. Existing callers must look and behave exactly as today.

When the picker mode is active, `invoke` reads `minValue` and `maxValue`, clamps `currentDate` into that window and turns both keys back into `minDate` and `maxDate` with `MainActivity.dateFromIndex`. It then builds the year, month and day lists from those bounds. The bounds decide everything the user can pick, but they are never shown. Take a minimum of 2023-05-10 and a maximum of 2025-03-20. Picking 2025 leaves only months 1 to 3, and a stored month of 7 resets to 1. A stored date before the minimum is replaced by `limitDate`. From the user's side these look like arbitrary jumps.

The fix is a small label that states the range. Some callers may not want it: the section is tightly sized, and the one existing call site in `ActionClickListener` passes eight arguments. So the label is opt-in. I keep the current eight-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean, and a `showRangeHint` field records the choice. The existing call resolves to the old signature and gets a picker identical to today's.

I considered always showing the hint. That changes the look of every current screen, which the task rules out. I also considered writing the range into `stateView`, which the task already passes to the option buttons and the year and month setters. That holder is probably updated by those setters whenever the selection changes, so putting the range there would clash with whatever it shows now. A dedicated label inside the date area is the cleanest fit. It is recreated on each rebuild along with everything after the first child, because the removal loop at the top of `invoke` already clears it.

Placement and size matter because of the comment on the long-term label. That label is 178dp tall to match the spinner row, so switching between "长期在职" and the picker keeps the section the same size. If the hint simply stacked on top of a 178dp picker row, the picker mode would grow and toggling would shift the layout. Instead the hint gets a fixed height, held in a `RANGE_HINT_HEIGHT` constant of 28, and the spinner row gives up exactly that much. The row becomes 150dp, and hint plus row still add up to 178dp. Without the hint the row stays at 178dp. I update the comment on the long-term label to say that the height matches the picker area, hint included.

The hint goes in after `pickerRow` is fully built but before it is added to the container. So the order is: first child, optional mode row, hint, then spinners. The label uses `this.activity.createLabel` with the same argument shape as the long-term label: text, size, `this.activity.colorBrown`, 0. I use a size of 14 so it reads as secondary text, and centre it with `Gravity.CENTER` like the long-term label.

The text comes from `minDate` and `maxDate`, the same decoded bounds the spinner lists are built from, so the hint cannot disagree with what the spinners allow. A small static helper, `formatDate`, joins a `SalaryDate` into year, month and day with the same 年, 月 and 日 suffixes the spinner labels use. The hint then reads naturally next to them. For the example above it shows "可选范围 2023年5月10日 - 2025年3月20日". The values are unpadded, just as the spinner items are built from the plain ints.

One subtlety: a date below `minValue` snaps to `limitDate`, not to the minimum. The hint still states the minimum, which is correct, because it describes what can be selected, not where the selection lands. `limitDate` is probably inside the range anyway, since the day and month checks that follow keep the result within the bounds. When `deleteRequested` is set, the mode row is skipped and the picker is forced. The hint still appears if requested, which is what a caller asking for it would expect.

The long-term label branch is untouched, so the hint never appears in that mode. Nothing in the month and day clamping or in the spinner setters changes. The index lookups and the `SalaryDateSetter` and `SalaryDaySetter` wiring stay as they are. The spinner row's weight-based widths are unchanged; only its height parameter now comes from a local `pickerHeight` instead of the literal 178.

I also extend the header comment so it mentions the optional hint and the height trade-off, since it currently describes the whole layout of the section.

A test should pin down a few things. The eight-argument constructor leaves `showRangeHint` false and adds only the optional mode row plus a 178dp picker row after the first child. With the flag on and the picker active, the container gets a hint whose text is built from `dateFromIndex(minValue)` and `dateFromIndex(maxValue)`, followed by a row whose height is `dp(150)`. With the flag on and `stateHolder.value` true, only the 178dp long-term label follows the mode row. Repeated `invoke` calls must not pile up hint labels, which the existing removal loop should guarantee.

@@ -4,7 +4,9 @@
  * label and the date picker; with deleteRequested the picker is forced. For the picker,
  * currentDate is first pulled into the range given by minValue and maxValue. Year, month and day
  * lists are then built from those bounds and shown as three spinners whose setters write back into
- * the same currentDate.
+ * the same currentDate. When showRangeHint is set, a line naming the earliest and latest selectable
+ * dates sits above the spinners, and the spinner row gives up that line's height so the section
+ * keeps its size.
  */
 package app.ui;
 
@@ -47,12 +49,30 @@
     public final SalaryDate currentDate;
     public final util.TextHolder stateView;
     public final SalaryDate limitDate;
+    /**
+     * When true, the picker shows a line with the selectable range above the spinners.
+     */
+    public final boolean showRangeHint;
+
+    /**
+     * Height in dp of the range hint; the spinner row shrinks by the same amount.
+     */
+    private static final int RANGE_HINT_HEIGHT = 28;
 
     public DatePickerRenderTask(android.widget.LinearLayout container,
                                 com.codex.mifengledger.MainActivity activity,
                                 util.CheckState stateHolder, int minValue, int maxValue,
                                 SalaryDate currentDate,
                                 util.TextHolder stateView, SalaryDate limitDate) {
+        this(container, activity, stateHolder, minValue, maxValue, currentDate, stateView, limitDate, false);
+    }
+
+    public DatePickerRenderTask(android.widget.LinearLayout container,
+                                com.codex.mifengledger.MainActivity activity,
+                                util.CheckState stateHolder, int minValue, int maxValue,
+                                SalaryDate currentDate,
+                                util.TextHolder stateView, SalaryDate limitDate,
+                                boolean showRangeHint) {
         this.container = container;
         this.activity = activity;
         this.stateHolder = stateHolder;
@@ -61,6 +81,7 @@
         this.currentDate = currentDate;
         this.stateView = stateView;
         this.limitDate = limitDate;
+        this.showRangeHint = showRangeHint;
     }
 
     @Override
@@ -92,8 +113,8 @@
         }
         if (this.stateHolder.value) {
             android.widget.TextView longTermLabel = this.activity.createLabel("长期在职", 24, this.activity.colorBrown, 0);
-            // The 178dp height matches the spinner row, so switching modes
-            // keeps the section the same size.
+            // The 178dp height matches the picker area (spinner row plus any range hint), so
+            // switching modes keeps the section the same size.
             longTermLabel.setGravity(Gravity.CENTER);
             this.container.addView(longTermLabel, new android.widget.LinearLayout.LayoutParams(MATCH_PARENT, this.activity.dp(178)));
         } else {
@@ -199,9 +220,26 @@
             int dayIndex = dayItems.indexOf(this.currentDate.day + "日");
             android.view.View daySpinner = this.activity.createSpinner(dayItems, dayIndex < 0 ? 0 : dayIndex, 36, 28, new SalaryDaySetter(this.currentDate, dayItems, 1));
             pickerRow.addView(daySpinner, new android.widget.LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f));
-            this.container.addView(pickerRow, new android.widget.LinearLayout.LayoutParams(MATCH_PARENT, this.activity.dp(178)));
+            // The hint takes its height out of the 178dp picker area, so the section keeps the
+            // size of the long-term label.
+            int pickerHeight = 178;
+            if (this.showRangeHint) {
+                android.widget.TextView rangeHint = this.activity.createLabel(
+                    "可选范围 " + formatDate(minDate) + " - " + formatDate(maxDate), 14, this.activity.colorBrown, 0);
+                rangeHint.setGravity(Gravity.CENTER);
+                this.container.addView(rangeHint, new android.widget.LinearLayout.LayoutParams(MATCH_PARENT, this.activity.dp(RANGE_HINT_HEIGHT)));
+                pickerHeight -= RANGE_HINT_HEIGHT;
+            }
+            this.container.addView(pickerRow, new android.widget.LinearLayout.LayoutParams(MATCH_PARENT, this.activity.dp(pickerHeight)));
         }
         // Unit is returned because Function0 needs a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a date with the same 年, 月 and 日 suffixes the spinner labels use.
+     */
+    private static String formatDate(SalaryDate date) {
+        return date.year + "年" + date.month + "月" + date.day + "日";
+    }
 }
